The energy system detail page throws away what the user is reading whenever the network is missing. If the details have loaded and the page then reloads without a connection, or the reload fails with exception code 0, the whole page gives way to the no-network panel. Once details have loaded, they should stay on screen in both cases, with a short toast saying the network is unavailable. If nothing has loaded since the page was built, the no-network panel should appear exactly as it does now. Other request errors should behave as before.

The page reloads on every resume and on every tap of the retry view, and each reload can end in one of two offline outcomes. Either there is no network when the reload begins, or the request goes out and comes back through the error callback with exception code 0. In both places the present code hides the content panel and shows the no-network panel, without asking whether the content panel already holds something worth reading.

That makes sense on a first visit, when the page has nothing in it. It makes less sense later. Someone who has the name, user and two lists in front of them, switches away and returns with no signal loses the lot, although the views still hold every value. Nothing has cleared them; they are only hidden. The cause is that both offline paths treat an empty page and a filled page alike.

So the fragment needs to know one thing it does not record today: whether a successful load has filled the current views. I keep that as a boolean field. The alternative of inferring it, say from whether the name text is empty, is fragile, because a system could legitimately come back with a blank name. Checking whether a list has an adapter would work, but it ties a question about the whole page to one widget and reads obscurely.

The flag has to follow the views, not the fragment object. A fragment can have its view destroyed and built again while the instance lives on, and the freshly inflated views would then be empty while the flag still claimed otherwise. Clearing it in onCreateView, right after the views are injected, avoids that. The host activity creates the fragment with its plain constructor, so a new instance starts with the flag false as well, and nothing changes for that caller.

The flag goes up at the end of the code 0 branch of parseData, after the second list has its adapter. Setting it in the success callback would be too early, because a reply can arrive and still carry a code such as 404, or another nonzero code that fills nothing. Setting it last also means that a failure halfway through filling the page does not count as loaded. A later nonzero code leaves the flag alone, which is right, since the earlier details are still in the views.

Both offline paths need the same decision, so I put it in one small helper that picks between the content and the no-network panel. It sets both visibilities in each case, so the result does not depend on which panel was showing before. Hiding the loader stays with the callers, because the error callback has to do that for every exception code and not only for 0.

The toast needs some care. When the reload finds no network at the outset, a toast with net_unconnect already appears, and that stays for both the empty and the filled page. The error callback with code 0 shows no toast today, because the panel itself carries the message. If I keep the details there and say nothing, the user has no hint that the refresh failed, so I show the same net_unconnect toast, but only when details are kept. On an empty page the panel remains the only signal, as now.

Take a page that has loaded once and is resumed offline. Under the present lines content becomes GONE and no_net becomes VISIBLE; under the new ones content is VISIBLE, no_net is GONE and the toast appears. Take the same page with a request that fails with exception code 0: today it is the same swap without a toast, and afterwards the details stay and the toast is shown. An exception code of 500 goes to the other branch before and after, and shows net_wrong.

There is a cost: with the details kept, the no-network panel is not there to offer its retry view, so the next refresh comes from the next resume. I accept that, because the reader keeps something useful and the page already refreshes on return. If the activity is recreated while offline, the new fragment has loaded nothing and the panel appears, which is the honest state for empty views.

A test should pin down four combinations: nothing loaded and details loaded, each against no network at the start and a failure with code 0. It should also check that a reply with a nonzero code does not count as a load, and that rebuilding the view brings the panel back when offline. The comments at the top of the file and above the exception check describe the unconditional swap, so they have to change too.

@@ -3,6 +3,8 @@
  * "energy_id" extra and is sent to the multDetail endpoint; the reply fills a name, a user and two
  * lists. Every onResume and every tap on the retry view runs connectNet, which switches between
  * the loading, no-network and content panels and, when a network is present, calls getData. The
+ * no-network panel takes over the page only until a load has filled it; after that the details
+ * stay on screen and a toast reports the missing network. The
  * request callbacks hide the loader and hand the body to parseData. The context field is set in
  * onAttach and cleared in onDetach, and both callbacks return early when it is null so a late
  * reply leaves the views alone.
@@ -80,6 +82,12 @@
 
     private String energy_id;
 
+    /**
+     * True once a successful reply has filled the current views. It decides whether a missing
+     * network hides the content or leaves the details on screen.
+     */
+    private boolean detailLoaded;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_systemenergy_detail_msg, container, false);
         ViewUtils.inject(this, view);
+        // The views are new and empty here, even if this fragment had filled an earlier set.
+        detailLoaded = false;
 
         // The loading layout embeds a gif view, which is pointed at the animation here before any
         // request starts.
@@ -122,9 +132,22 @@
 
         } else {
             loading.setVisibility(View.GONE);
+            showNoNetwork();
+            Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the panel for a missing network: details that are already loaded stay readable, an
+     * empty page gives way to the no-network panel. Hiding the loader is left to the caller.
+     */
+    private void showNoNetwork() {
+        if (detailLoaded) {
+            no_net.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        } else {
             content.setVisibility(View.GONE);
             no_net.setVisibility(View.VISIBLE);
-            Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,11 +178,16 @@
                     return;
                 }
                 loading.setVisibility(View.GONE);
-                // An exception code of 0 swaps the content for the no-network panel; any other
-                // code keeps the content and only shows a toast.
+                // An exception code of 0 means no network, which shows the no-network panel unless
+                // details are already loaded; any other code keeps the content and only shows a
+                // toast.
                 if (error.getExceptionCode() == 0) {//没有网络
-                    content.setVisibility(View.GONE);
-                    no_net.setVisibility(View.VISIBLE);
+                    showNoNetwork();
+                    // The panel carries its own message; kept details need a toast to tell the
+                    // user that they were not refreshed.
+                    if (detailLoaded) {
+                        Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
+                    }
                 } else {//出现异常
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -185,6 +213,10 @@
 
             EnergySystemElecListAdapter elecAdapter = new EnergySystemElecListAdapter(getContext(),bean.data.ele);
             listViewElec.setAdapter(elecAdapter);
+
+            // Set last, so only a page that was filled completely is kept when the network is
+            // missing on a later reload.
+            detailLoaded = true;
 
 
         } else if (commonRespBean.code == 404) {
